When a drag hides the overlays, they vanish at once and never slide out. Only the slide back in is ever seen. The view is hidden in the same call that starts its slide, and a hidden view is not drawn.

Screens using this scroll view also cannot ask whether the overlays are hidden, cannot hide or show them from code (for example when new content loads), and are not told when the state changes.

The wanted behaviour:
- Hidden overlays visibly slide out first.
- An interrupted slide never leaves an overlay wrongly hidden.
- Callers can read, set and observe the state.

Today the class decides on each move event whether the overlays should go or come back, then calls setIsFullScreen. That method starts a TranslateAnimation on each overlay through animateView. Right after startAnimation, animateView calls setVisibility with GONE when hiding and VISIBLE when showing. For the show case this is fine. For the hide case the view becomes GONE in the same call that started its animation. A GONE view is not laid out or drawn, so the translation toward 1 or -1 of its own height runs on something nobody sees.

Take an example under the present lines. The finger moves from y 500 to 490 during a drag, and there is content below. diffY is -10, which is below -MOVE_MIN_DIFF, so setIsFullScreen(true) runs and both overlays are GONE before the next frame. When the finger later moves down by more than 8 pixels, setIsFullScreen(false) sets them VISIBLE and they slide in from 1 and -1 back to 0. The two directions behave differently, and the hiding one looks like a glitch.

The fix for the visual part is to keep a hiding overlay visible while its animation runs, and to make it GONE only once the animation ends. That needs an Animation.AnimationListener on the hide animation, which is a nested type of the already imported Animation, so no new import is needed. I also want setFillAfter on the hide animation. Without it, the view snaps back to its laid-out position for a frame between the end of the animation and the visibility change. For a show animation fill-after is pointless, so I pass hide into setFillAfter.

The harder part is interruption. A user can drag up, then immediately down, while the slide-out is still running. The show call then runs clearAnimation on the view. On Android, clearing a running animation detaches it, and that fires its end callback. With a naive listener, the end of the interrupted slide-out would set the overlay GONE right as we want it back.

I considered guarding the listener with mIsFullScreen, but that ties the public animateView to the internal state. An outside caller asking for a hide while the state says otherwise would then never get one. A cleaner guard follows from the code itself. Before animateView clears whatever animation is on the view, it detaches the listener from the previous animation with getAnimation() and setAnimationListener(null). A superseded slide-out can then no longer hide anything. A slide-out that ends on its own still does. This keeps animateView self-contained, and its signature stays the same; only the parameter becomes final so the anonymous listener can use it.

The second half of the task is control from outside. mIsFullScreen is private and setIsFullScreen is private, so a screen that swaps content has no way to bring the bars back. If the user had scrolled into full screen, the new content would start with the overlays hidden and only reappear on the next drag. I add a public isFullScreen getter and a public setFullScreen(boolean full, boolean animate). The setter returns early when the state already matches, so it never replays an animation or notifies twice. The animate flag matters because on a content swap the caller usually wants the bars back at once rather than sliding over fresh content.

For the non-animated path I add a small helper that clears any animation on the view and sets its visibility directly. It also detaches the listener of the previous animation first. Otherwise a running slide-out, cleared by this helper, could set GONE an overlay that the same call just made VISIBLE.

For observing, I add a public nested OnFullScreenChangeListener interface with a single onFullScreenChanged(boolean) method, plus a setter for it. The interface has to be named because callers implement it. setIsFullScreen gains an animate parameter and becomes the one place that updates mIsFullScreen and notifies. It notifies after storing the state, so a listener that calls isFullScreen sees the new value. The one-argument setIsFullScreen stays as a thin wrapper calling the animated version. The touch handling keeps calling it exactly as before, so the drag rules themselves do not change: the same thresholds, the same early returns and the same consumed events.

Under the new lines, the earlier example gives this. The move from 500 to 490 calls setIsFullScreen(true). The bottom overlay gets a translation from 0 to 1 of its height and the top one from 0 to -1, both with fill-after. Both stay VISIBLE, the listener hears true, and after config_mediumAnimTime each end callback sets its view GONE. If the finger instead reverses by more than 8 pixels halfway through, setIsFullScreen(false) runs. animateView strips the listener from the running slide-out, clears it, sets the view VISIBLE and starts the slide in from 1 to 0. The overlay ends up visible, and the listener hears false.

Some edge cases matter here. setOverlayViews may pass null for one overlay. animateView already returns early for null, and the new helper does the same. setFullScreen with no overlays at all still records the state and notifies, and there is simply nothing to move. Touch handling still does nothing without overlays, as the early return in onTouch shows. The listener is called from within onTouch, so a callback that does heavy work would delay the gesture. I note in its doc that it fires when the slide starts, not when it ends.

The class comment at the top describes the behaviour and is about to become incomplete. I extend it to mention the new query, the setter, the listener, and that an overlay is hidden only after it has slid out. The comment inside setIsFullScreen, "and then hides them", becomes literally true, so it stays.

A test should pin down several points:
- After a hide, each overlay is still VISIBLE while the animation runs and GONE once it ends.
- A show requested mid-slide leaves the overlay VISIBLE after the cleared animation's end callback.
- setFullScreen with animate false changes visibility immediately and notifies once.
- Calling setFullScreen with the current state neither notifies nor touches the views.
- isFullScreen matches the last value passed to the listener.

@@ -3,7 +3,10 @@
  * content upward. It slides them back when the user drags down or the content reaches either end.
  * It listens to its own touch events, compares each finger position with the previous one, and
  * keeps mIsFullScreen equal to whether the overlays are hidden. Nothing happens until
- * setOverlayViews supplies at least one overlay.
+ * setOverlayViews supplies at least one overlay. Callers can read and force the state with
+ * isFullScreen and setFullScreen, and hear about every change through an
+ * OnFullScreenChangeListener. An overlay stays visible while it slides out and is only hidden
+ * once its animation ends.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -27,6 +30,19 @@
     private float mLastMotionY;
     private boolean mIsMoving;
     private View mTopOverlayView, mBottomOverlayView;
+    private OnFullScreenChangeListener mOnFullScreenChangeListener;
+
+    /**
+     * Receives a call each time the overlays are hidden or shown, whether by a drag or by
+     * setFullScreen. It is called when the slide starts, possibly from inside a touch event.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param fullScreen true when the overlays start to slide out, false when they start to
+         *                   slide back in.
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     public ScrollViewContextual(Context context) {
         super(context);
@@ -46,6 +62,25 @@
     public void setOverlayViews(View topView, View bottomView) {
         mTopOverlayView = topView;
         mBottomOverlayView = bottomView;
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mOnFullScreenChangeListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    /**
+     * Hides (full is true) or shows the overlays from code, for example when new content is
+     * loaded. Does nothing when the overlays are already in the requested state.
+     *
+     * @param animate false to hide or show the overlays at once, without sliding.
+     */
+    public void setFullScreen(boolean full, boolean animate) {
+        if (full == mIsFullScreen) return;
+        setIsFullScreen(full, animate);
     }
 
     @Override
@@ -109,7 +144,14 @@
     }
 
     private void setIsFullScreen(boolean full) {
-        if (full) {
+        setIsFullScreen(full, true);
+    }
+
+    private void setIsFullScreen(boolean full, boolean animate) {
+        if (!animate) {
+            showViewNow(mBottomOverlayView, !full);
+            showViewNow(mTopOverlayView, !full);
+        } else if (full) {
             // Slides the bottom view down and the top view up, each by its own height, and then
             // hides them.
             animateView(mBottomOverlayView, 0, 1, full);
@@ -119,9 +161,29 @@
             animateView(mTopOverlayView, -1, 0, full);
         }
         mIsFullScreen = full;
-    }
-
-    public void animateView(View view, final float fromY, final float toY, final boolean hide) {
+        if (mOnFullScreenChangeListener != null) {
+            mOnFullScreenChangeListener.onFullScreenChanged(full);
+        }
+    }
+
+    private void showViewNow(View view, boolean show) {
+        if (view == null) return;
+        detachPreviousListener(view);
+        view.clearAnimation();
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a slide that is about to be cleared from hiding its view when its end is reported.
+     */
+    private static void detachPreviousListener(View view) {
+        Animation previous = view.getAnimation();
+        if (previous != null) {
+            previous.setAnimationListener(null);
+        }
+    }
+
+    public void animateView(final View view, final float fromY, final float toY, final boolean hide) {
 
         if (view == null) return;
 
@@ -132,8 +194,29 @@
                 Animation.RELATIVE_TO_SELF, toY);
         int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         animation.setDuration(duration);
+        // A sliding-out view keeps its end position until it is hidden, so it does not flash
+        // back into place for a frame.
+        animation.setFillAfter(hide);
+        if (hide) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        // An interrupted slide-out must not hide the view once it is replaced.
+        detachPreviousListener(view);
         view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
-        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
